The collection picker can build a wrong list. observeCollections is called once from onCreate and again whenever the adapter asks for more. Each call starts a fresh load from the current cursor, even while an earlier load is still running, so the same collections can be handed to the add handler twice. The mapped results can also reach the consumer in a different order from the one the repository delivered. The picker should run one load at a time and show each collection once, in source order, so the list the user chooses from is reliable.

Right now observeCollections asks collectionService.loadCollections for everything from collections.cursor onward, with a limit of Integer.MAX_VALUE. It moves the emissions to the main thread and runs each one through CollectionChoiceAddHandler, CollectionChoicePredicate and BoardCollectionMapper. It then subscribes CollectionsLoadConsumer under AutoDispose until ON_DESTROY. onCreate calls it once directly. onCreate also sets collectionsAdapter.hasMore to true and installs CollectionChoiceCallback as the loadMoreListener, and that callback calls activity.observeCollections() again. So every load-more request from the adapter starts another subscription, whatever state the previous one is in.

That is the first defect. The method keeps no record that a load is running. A request that comes in while the first load is still working reads collections.cursor again. The cursor probably only moves once items have gone through the add handler or the consumer, so the second stream starts from the same place and delivers the same collections again. The add handler sees every emission, including ones the predicate later drops, so it sees each collection twice. Whether the rows come out doubled depends on how the handler and the consumer deduplicate. Nothing in this method stops the duplicate work from starting. The window is real: the emissions are posted to the main thread by observeOn, so the first load cannot finish before onCreate returns and the adapter lays out its rows.

The second defect is the one the existing comment already admits. flatMapSingle subscribes to every mapped Single at once and forwards each result as soon as it finishes. If the repository emits collections A, B and C, and the Singles from BoardCollectionMapper finish in the order C, A, B, then CollectionsLoadConsumer gets C, A, B. The consumer walks collections.items and updates the adapter, so the list shows collections in finishing order instead of source order. For a picker, a list whose order changes from one opening to the next is wrong.

Both problems come from the same place: observeCollections does not keep the loaded sequence faithful to the source. I want one load in flight at a time, with its results delivered in source order.

For the first part I am adding a boolean field, loadingCollections. observeCollections returns at once while it is set. I set it just before the subscribe call, after the chain is built. If loadCollections or the chain setup throws, the flag never gets stuck at true. Setting it after subscribe would be wrong the other way: a stream that terminated synchronously would clear the flag first and then be marked running forever. With observeOn in front that cannot happen today, but putting the assignment before subscribe avoids relying on it.

The flag is cleared in a doFinally placed after the mapping step, so it covers the whole chain. doFinally runs after onComplete, after onError, and on disposal. A normal finish therefore lets the next load-more request through. An error, which goes to Timber as before, also clears the flag, so a later request can retry instead of being blocked. AutoDispose's disposal at ON_DESTROY clears it too, although nothing should call the method after that. I am writing the Action as an anonymous class. That needs an import of io.reactivex.functions.Action, which is the same RxJava 2 package the file already takes Consumer from.

The code suggests another option: keep the Disposable from the AutoDispose proxy and dispose the old load whenever a new one is requested. I am not taking it. A restart reads the same unchanged cursor and fetches the same items again, and anything the add handler already saw from the disposed stream would be delivered a second time. It also throws away work that was nearly done. Ignoring the repeated request is simpler and fits the behaviour: the running load already asks for everything from the cursor onward, so the ignored request would have added nothing.

For ordering I am replacing flatMapSingle with concatMapSingle. It subscribes to each mapped Single only after the previous one has succeeded, and so emits results in upstream order. The cost is that the mapper's Singles now run one after another instead of side by side. If each one is slow, the full list takes longer to fill. For a list of collections in a picker, a stable order is worth that. concatMapEager would keep some parallelism, but in this RxJava line it takes ObservableSource mappers, not Single mappers. That would mean wrapping BoardCollectionMapper's results, and the added complexity is not worth it here. Error behaviour stays the same: a failing Single still terminates the stream and reaches the Timber consumer. concatMapSingle delivers that error when the failing Single is reached in order.

The comments need to match. The class header now says that only one load runs at a time and that mapped results arrive in order. The field comment on collections gets the new flag placed beside it with its own explanation. The hasMore comment in onCreate notes that a load-more request made while the first load is running is ignored. The observeCollections comment about concurrent subscription was true of flatMapSingle and becomes false, so it is rewritten for concatMapSingle. I am also noting at the call in onCreate that this is the first load and that later ones come through the adapter.

Here is a concrete case. Say the cursor is at its start, the repository has twelve collections, and the adapter fires its loadMoreListener during the first layout, before any emission has reached the main thread. Today two subscriptions run from the same cursor, and CollectionChoiceAddHandler receives twenty-four emissions. With the guard, the second call sees loadingCollections true and returns, so the handler receives twelve. After the stream completes the flag is false again. A later request behaves as it does today, reading whatever the cursor says at that point.

Every caller keeps working unchanged. CollectionChoiceCallback still calls observeCollections() with no arguments and gets a normal return. The method is still public final void with the same name. The new field is public, in line with the other fields that the listener classes reach into, but no existing caller needs it. saveCollection, prepareCollection, launch and the transitions are untouched.

There is an edge case around threads. The flag is written on the main thread before subscribe. doFinally runs on whatever thread delivers the terminal event. That is probably the main thread, since observeOn sits upstream and CollectionsLoadConsumer already touches views from its callback. If BoardCollectionMapper's Singles finished on another thread, the consumer would already be running off the main thread today, so the flag adds no new hazard.

A test should launch the activity with a repository stub whose load emits after a delay. It should trigger the adapter's loadMoreListener before the first emission and check that the add handler and consumer see each collection exactly once. A second test should use a mapper stub whose Singles finish in reverse order and check that the consumer receives them in source order. A third should make the load fail, check that the flag is cleared, and check that a later load-more request starts a new subscription.

@@ -2,8 +2,10 @@
  * Lets the user pick a collection for one board, whose id arrives in the intent. The screen is
  * started for a result by launch. onCreate wires a list adapter over the shared ListHolder and
  * calls observeCollections, which streams every collection from the cursor onward onto the main
- * thread. There, each item goes through an add handler, a filter and a mapper before a consumer
- * handles it. When the user picks an item, prepareCollection checks whether the board's gray.png
+ * thread. Only one such load runs at a time; a request that arrives while one is still running is
+ * ignored. There, each item goes through an add handler, a filter and a mapper, and the mapped
+ * results reach a consumer in the order the items arrived. When the user picks an item,
+ * prepareCollection checks whether the board's gray.png
  * is already on disk. If it is, saveCollection runs at once; otherwise the board is loaded first
  * with a callback that holds the item. saveCollection does its work off the main thread, then
  * navigates back or reports an error.
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.Observable;
@@ -76,6 +79,14 @@
      * observeCollections starts loading.
      */
     public ListHolder<BoardCollection> collections = new ListHolder<>();
+
+    /**
+     * True from the moment observeCollections subscribes until its stream terminates or is
+     * disposed. While it is set, further calls to observeCollections do nothing, because the
+     * cursor they would read has not moved on yet and a second load would deliver the same
+     * collections again.
+     */
+    public boolean loadingCollections;
     public BoardChoiceAdapter collectionsAdapter;
     public String boardId;
 
@@ -124,7 +135,8 @@
         collectionsAdapter = new BoardChoiceAdapter(collections, collectionsView, boardId);
         collectionsAdapter.pendingLoader = new CollectionClickListener(this);
         // Starting with hasMore true makes the adapter treat the list as unfinished, so it can ask
-        // its loadMoreListener for more.
+        // its loadMoreListener for more. A request made while the first load is still running is
+        // ignored by observeCollections.
         collectionsAdapter.hasMore = true;
         collectionsAdapter.loadMoreListener = new CollectionChoiceCallback(this);
         collectionsView.setAdapter(collectionsAdapter);
@@ -139,6 +151,7 @@
         // 1.0, 0.5px becomes 1px; at 3.0, 1.5px becomes 2px.
         collectionsView.addItemDecoration(itemDecoration);
 
+        // The first load; later ones are requested through the adapter's loadMoreListener.
         observeCollections();
 
         addCollection.setOnFocusChangeListener(new CollectionFocusChangeListener(this));
@@ -162,8 +175,18 @@
         }
     }
 
+    /**
+     * Loads every collection from the cursor onward. Does nothing while an earlier load is still
+     * running, since that load already covers everything from the same cursor.
+     */
     @SuppressLint("CheckResult")
     public final void observeCollections() {
+        if (loadingCollections) {
+            // A load from the current cursor is already running; starting another would read the
+            // same cursor and hand every collection to the add handler a second time.
+            return;
+        }
+
         // A limit of Integer.MAX_VALUE asks for every collection from the cursor onward in one
         // request. Emissions are moved to the main thread before any view code sees them.
         Observable stream = collectionService.loadCollections(
@@ -171,12 +194,23 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
         // The add handler sees every emission, including ones the predicate then drops.
-        // flatMapSingle subscribes to the mapped Singles concurrently, so results can reach the
-        // consumer in a different order than the items arrived.
+        // concatMapSingle subscribes to each mapped Single only after the previous one has
+        // succeeded, so results reach the consumer in the order the items arrived.
+        // doFinally clears the loading flag on completion, on error and on disposal alike, so a
+        // later request can start a new load.
         Observable filtered = stream
             .doOnNext(new CollectionChoiceAddHandler(this))
             .filter(new CollectionChoicePredicate(this))
-            .flatMapSingle(new BoardCollectionMapper(this));
+            .concatMapSingle(new BoardCollectionMapper(this))
+            .doFinally(new Action() {
+                @Override public void run() {
+                    loadingCollections = false;
+                }
+            });
+
+        // Mark the load as running just before subscribing, so a failure while building the
+        // chain cannot leave the flag set.
+        loadingCollections = true;
 
         // Dispose the subscription when the activity is destroyed.
         ((com.uber.autodispose.ObservableSubscribeProxy) filtered.as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(getLifecycle(),
